The permission prompts in the photo-capture flow give the user no way to say no. Cancel on the rationale dialog asks for the permissions again, exactly like OK. Tapping outside that dialog closes it and nothing follows. When a permission is set to "do not ask again", the system settings page opens without explanation. We want declining, by Cancel or by back on a dialog, to leave the step just as the flow's normal exit does. Outside taps should do nothing. A dialog should explain the settings page before it opens, and outdated prompts should not linger.

The need comes from how the rationale dialog is wired. showDialogOK takes one DialogInterface.OnClickListener and gives it to both setPositiveButton and setNegativeButton, and the listener that showPermissionRationale passes in ignores which button was pressed. It always calls checkAndRequestForPermissions. The Cancel label therefore promises something that the code does not do.

The other permission path is just as one-sided. On ShowPermissionDoNotAskAgain, renderEffect calls showAppPermissionSettingsPage directly, so the user lands on a system page without being told why. The comment in checkAndRequestForPermissions says that the check runs on every onStart, including the return from the settings page. A user who comes back without granting anything is probably sent straight to settings again, because the same denial should lead to the same effect.

Take a user who denies the camera once and gets the rationale with the text "Please provide the required permissions". At present, pressing Cancel passes the BUTTON_NEGATIVE value to the listener, the listener discards it, and the permission check starts over. With the new wiring, Cancel has its own handler, which calls exitFlow, so the step is removed, the activity manager goes back one step and the activity finishes. OK still runs checkAndRequestForPermissions, and the message and both labels on this dialog stay as they are.

Now take a user whose permission is set to "do not ask again". Today the effect opens the settings page at once. With the change, the effect shows a dialog with the buttons "Open settings" and "Cancel". The first button calls showAppPermissionSettingsPage, and the second leaves the step. If the user returns from settings with the permission still off, the next check should bring up this dialog instead of the settings page, and that is where the loop finally gets an exit.

For leaving, I reuse what the ExitFlow branch already does: it calls removeStepAtPosition with the current step index, then goBackOneStep, then finish. The order matters, as the comment there explains, so I move the three calls together with their comment into a private exitFlow function and let both the effect and the dialogs call it. A bare finish() from the dialog would close the screen but leave both managers believing that this step is still active.

I also consider sending OnBackPressed to the view model when the user declines. That would keep every exit behind the view model, but how it answers a back press probably depends on which fragment it believes is showing, and it might not emit ExitFlow at all. A dedicated decline event would be cleaner, but it needs a new event type and a handler outside this class. Calling exitFlow directly gives a certain result, at the price that the comment on onBackPressed, which says the activity closes only on ExitFlow, is no longer true and has to be reworded.

A dialog can also go away without a button press. The builder leaves it cancelable, so back or a tap outside closes it today, no listener runs, and the user stays on a screen where probably no capture fragment has been placed yet. Back is a deliberate refusal, so I attach an OnCancelListener that calls exitFlow. A tap outside is easily an accident, and leaving the step because of one would be harsh, so I switch it off with setCanceledOnTouchOutside(false). Making the dialog fully non-cancelable would be simpler, but then back would silently do nothing.

Once Cancel has a real consequence, a leftover dialog becomes more harmful. Suppose the settings dialog is open, the user goes to the home screen, grants the permission in system settings and returns. The check on start succeeds, but the old dialog would still cover the screen, and pressing Cancel on it would now throw the user out of a step that is ready to use. So the activity keeps the current dialog in permissionDialog, and checkAndRequestForPermissions dismisses it before checking again.

Dismissing is safe here because dismiss() does not trigger the cancel listener, so closing an outdated dialog never counts as declining. A button press also dismisses without cancelling, so Cancel runs exitFlow once and not twice. When OK on the rationale starts a new check, the dialog is dismissed from its own click handler, and the dismissal that the framework performs afterwards has no further effect. What remains to be confirmed is that the view model emits its permission effect again after a second denial, because the replacement dialog depends on that.

The dialog function also dismisses any previous dialog before it shows a new one, so two effects in a row cannot stack two prompts. I add an onDestroy that dismisses the dialog as well, because a rotation or a finish with the prompt open would otherwise leak its window. After a recreation, the check on start decides afresh whether a prompt is needed.

The change stays inside the activity. SIActivityManager builds the intent for SIRCFlowActivity from the class alone, and neither the class name nor any public member changes. showDialogOK is private, so I can rename it to showPermissionDialog and give it a parameter for the positive label. The opening comment of the file says that effects open the settings page, so it needs adjusting too. The new texts are hard-coded like the existing ones, since moving them into resources is a separate job.

Tests should pin down that Cancel and back on either dialog finish the activity and remove the current step exactly once, and that an outside tap changes nothing. They should also verify that ShowPermissionDoNotAskAgain starts no settings intent until "Open settings" is pressed. One more case is worth having: with a dialog open, a new start with both permissions granted must close the dialog and leave the activity running. The ExitFlow effect itself should still update both managers before finish, as it does now.

@@ -3,7 +3,8 @@
  * swapping a capture fragment or a preview fragment into it. The view model drives the screen: the
  * activity sends it events for lifecycle, back presses and permission results, and carries out the
  * states and effects it returns. Effects can replace the fragment, start the next flow activity,
- * show a permission dialog, open the system settings page, or leave the flow. The screen source
+ * show a permission dialog, or leave the flow. Accepting a permission dialog asks again or opens
+ * the system settings page, and declining it leaves the flow as well. The screen source
  * read from the launching intent is handed to every fragment and to the next activity.
  */
 package com.solrarel.polaris.presentation.capture.view
@@ -47,6 +48,11 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * The permission dialog shown last, kept so that it can be closed once it is out of date.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getMainLayout(): Int {
         return R.layout.si_car_rc_flow_parent
     }
@@ -91,16 +97,21 @@
                 showPermissionRationale()
             }
             ShowPermissionDoNotAskAgain -> {
-                showAppPermissionSettingsPage()
-            }
-            ExitFlow -> {
-                // The current step index is read before goBackOneStep runs, and finish runs last,
-                // so this activity closes only after both managers are updated.
-                SIFlowManager.removeStepAtPosition(SIFlowManager.getCurrentStepIndex())
-                SIActivityManager.goBackOneStep()
-                finish()
-            }
-        }
+                showPermissionSettingsDialog()
+            }
+            ExitFlow -> exitFlow()
+        }
+    }
+
+    /**
+     * Leaves this step, either on ExitFlow or when the user declines a permission dialog.
+     */
+    private fun exitFlow() {
+        // The current step index is read before goBackOneStep runs, and finish runs last,
+        // so this activity closes only after both managers are updated.
+        SIFlowManager.removeStepAtPosition(SIFlowManager.getCurrentStepIndex())
+        SIActivityManager.goBackOneStep()
+        finish()
     }
 
     /**
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Back navigation is given to the view model and the default handling is not called, so the
-     * activity closes only when the view model emits ExitFlow.
+     * Back navigation is given to the view model and the default handling is not called, so a back
+     * press here closes the activity only when the view model emits ExitFlow. An open permission
+     * dialog receives the back press itself and treats it as declining.
      */
     override fun onBackPressed() {
         getViewModel().processEvent(OnBackPressed)
@@ -210,6 +222,10 @@
     }
 
     private fun checkAndRequestForPermissions() {
+        // A new check decides again whether a dialog is needed, so an earlier one is closed first.
+        // dismiss does not call the cancel listener, so this never counts as declining.
+        permissionDialog?.dismiss()
+
         // The check runs on every onStart, so returning from the settings page or a dialog checks
         // the permissions again. A true result means both permissions are already held.
         if (permissionUtils.checkAndRequestPermissions(
@@ -225,12 +241,22 @@
     }
 
     /**
-     * OK and Cancel share one listener, so either button asks for the permissions again.
+     * OK asks for the permissions again; declining leaves the flow.
      */
     private fun showPermissionRationale() {
         val message = "Please provide the required permissions"
-        showDialogOK(message, { _: DialogInterface?, _: Int ->
+        showPermissionDialog(message, "OK", { _: DialogInterface?, _: Int ->
             checkAndRequestForPermissions()
+        })
+    }
+
+    /**
+     * Explains why the settings page is needed before opening it; declining leaves the flow.
+     */
+    private fun showPermissionSettingsDialog() {
+        val message = "The required permissions are turned off. Please allow them in settings"
+        showPermissionDialog(message, "Open settings", { _: DialogInterface?, _: Int ->
+            showAppPermissionSettingsPage()
         })
     }
 
@@ -247,16 +273,31 @@
     }
 
     /**
-     * The same listener is attached to both buttons, so the caller cannot tell which one was
-     * pressed.
-     */
-    private fun showDialogOK(message: String, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+     * The listener runs only for the positive button. Cancel and back both leave the flow, while a
+     * touch outside the dialog is ignored because it is easily made by accident.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        positiveLabel: String,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setMessage(message)
-            .setPositiveButton("OK", listener)
-            .setNegativeButton("Cancel", listener)
+            .setPositiveButton(positiveLabel, listener)
+            .setNegativeButton("Cancel") { _, _ -> exitFlow() }
+            .setOnCancelListener { exitFlow() }
             .create()
-            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
